On the quiz results screen, dates and times are written the American way in every language: month before day, and a 12-hour clock with a day-period marker. A German user gets "Mai 3, 2024" instead of "3. Mai 2024". The formatters also stay in the language that was active when the helper was built, while the labels are looked up afresh each time.

Dates and times should use the field order and usual clock of the current language, and a language change should show the next time a formatter is read. English output must stay exactly as it is.

The three formatters, `currentYearDateFormatter`, `dateFormatter` and `timeFormatter`, are plain `val`s initialised with fixed patterns and `Locale.getDefault()`. The locale argument only translates the text fields, such as the month name. The order of the fields, the comma and the choice of `h` with `a` come from the pattern, and the pattern is the same for every language. So a German reader gets German words in an American arrangement.

The second problem is timing. Because the initialisers run once, the locale is fixed when the helper is constructed, and the present comment says as much. The labels just below are documented as being read from resources on every access, so the two can drift apart. `QuizResultsViewModel` holds the helper in a property, and a view model normally survives the configuration change that a language switch causes. After such a switch the labels can therefore be in the new language while the dates are still in the old one.

Both problems have the same root, which is that pattern and locale are chosen once and independently of each other. I want them chosen together, at the moment the formatter is read. The smallest step would be to turn the three properties into getters with the same patterns, but that cures only the stale locale and leaves the American order in place.

For the patterns themselves, `ofLocalizedDate` from `java.time` is tempting, but it has no style for a date without a year, and `currentYearDateFormatter` needs exactly that. Cutting the year out of a localized pattern would be fragile, because some languages attach words or characters to it. Android's `DateFormat.getBestDateTimePattern` takes a skeleton of wanted fields and returns a pattern for the locale, so `MMMd`, `yMMMd` and `jmm` describe the three forms directly. The `j` asks for the hour in the clock that the locale prefers.

English keeps its current patterns. I compare `locale.language` with the language of `Locale.ENGLISH`, so every English region goes on using `MMM d`, `MMM d, yyyy` and `h:mm a`. That is deliberate even for British English, where the platform would put the day first, because the request is that English output doesn't move. It also avoids a subtle difference on recent platform versions, whose English time pattern can put a narrow no-break space before the day-period marker.

Take May 3, 2024 at 3:05 in the afternoon. Under `Locale.GERMANY`, the present `dateFormatter` gives "Mai 3, 2024" and `timeFormatter` gives 3:05 followed by a marker for the afternoon. With the new lines, the platform pattern for `yMMMd` should be `d. MMM y`, which gives "3. Mai 2024", and the one for `jmm` should be `HH:mm`, which gives "15:05". Under `Locale.US` the same moment gives "May 3, 2024" and "3:05 PM" both before and after, since the pattern and the locale are identical.

The choice of pattern goes into a small private class, `LocalizedFormat`, with one instance for each of the three forms. Each instance remembers the last formatter it built and compares that formatter's own `locale` with the current default. Parsing a pattern and asking the platform for one are not expensive, but there is no reason to repeat them on each read when the language hasn't changed. If two threads happen to read at once, the worst outcome is that the same formatter is built twice, because `DateTimeFormatter` is immutable.

The platform's patterns and `DateTimeFormatter` don't share exactly the same set of letters, and `ofPattern` throws `IllegalArgumentException` for a letter it doesn't know. None of the three skeletons should normally produce such a letter, but a results screen shouldn't fail over the layout of a date. In that case I fall back to the English pattern with the current locale, which is what that user gets today. The `catch` surrounds only the parsing of the platform's pattern, so a mistake in one of the fixed patterns would still surface.

The public properties keep their names and their `DateTimeFormatter` type, so code that reads them compiles unchanged. What does differ is that they are now getters, so a caller that stores the result keeps the old language. The new comment asks callers to read the property for each use. The view model probably does that already when it puts the date text together, but that still has to be checked.

I keep `Locale.getDefault()` as the source and don't switch to the configuration of `resources`. It is what the formatters use now, and Android normally updates it when the system language changes. The device's own 24-hour setting is a separate matter: reading it needs a `Context`, which the helper isn't given as a constructor argument, so the clock follows the language and region only.

A test should first pin the English forms under `Locale.US` and `Locale.UK`, since those must not move. It should then build one helper, read `dateFormatter` under `Locale.US`, set the default to `Locale.GERMANY` and read it again, expecting the day before the month. Going back to `Locale.US` should restore the first form, which also covers the remembered formatter. The non-English cases need an environment with real platform locale data, because a simplified stand-in for `getBestDateTimePattern` may just return the skeleton. Each test has to restore the default locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Supplies the quiz results screen with label strings, date and time formatters, and row builders
- * drawn from Resources. formatDuration builds a visible and a spoken form of a time. questionRows
+ * drawn from Resources. The formatters follow the default locale in field order and clock; English
+ * has fixed patterns. formatDuration builds a visible and a spoken form of a time. questionRows
  * turns results into question list rows. MockExamBreakdownBuilder scores each subject of a mock
  * exam.
  */
 package quiz.results
 
 import android.content.res.Resources
+import android.text.format.DateFormat
 import app.account.SelectedExamDataProvider
 import app.core.CurrentDateTimeWrapper
 import app.scores.SubjectScoresViewState
@@ -17,19 +19,27 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Labels, formatters and row building for the quiz results screen. */
+/**
+ * Labels, formatters and row building for the quiz results screen. A helper can outlive a language
+ * change, so labels and formatters are looked up at each access.
+ */
 class QuizResultsHelper(
     val resources: Resources,
     val currentDateTimeWrapper: CurrentDateTimeWrapper,
     private val selectedExamData: SelectedExamDataProvider,
 ) {
+    // A skeleton names the wanted fields in any order; "j" is the hour in the locale's usual clock.
+    private val currentYearDateFormat = LocalizedFormat(englishPattern = "MMM d", skeleton = "MMMd")
+    private val dateFormat = LocalizedFormat(englishPattern = "MMM d, yyyy", skeleton = "yMMMd")
+    private val timeFormat = LocalizedFormat(englishPattern = "h:mm a", skeleton = "jmm")
+
     /**
-     * Formatters take the default locale when the helper is built, so a later locale change
-     * doesn't reach them.
+     * Formatters fit the default locale at the time of access. Read them for each use: one that is
+     * kept doesn't follow a later locale change.
      */
-    val currentYearDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-    val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
-    val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
+    val currentYearDateFormatter: DateTimeFormatter get() = currentYearDateFormat.formatter()
+    val dateFormatter: DateTimeFormatter get() = dateFormat.formatter()
+    val timeFormatter: DateTimeFormatter get() = timeFormat.formatter()
 
     /**
      * Labels are read from resources on every access.
@@ -82,6 +92,37 @@
     }
 }
 
+/**
+ * One date or time form, arranged the way the default locale writes it. English uses
+ * [englishPattern]. Other languages use the platform's pattern for the fields in [skeleton], which
+ * settles their order, the separators and the 12 or 24 hour clock.
+ */
+private class LocalizedFormat(private val englishPattern: String, private val skeleton: String) {
+    // The formatter last handed out; its own locale tells whether it still fits.
+    private var latest: DateTimeFormatter? = null
+
+    /** The formatter for the default locale, built again only when that locale has changed. */
+    fun formatter(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val previous = latest
+        if (previous != null && previous.locale == locale) return previous
+        return build(locale).also { latest = it }
+    }
+
+    private fun build(locale: Locale): DateTimeFormatter {
+        if (locale.language == Locale.ENGLISH.language) {
+            return DateTimeFormatter.ofPattern(englishPattern, locale)
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return try {
+            DateTimeFormatter.ofPattern(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            // The platform's pattern may hold a letter that DateTimeFormatter doesn't know.
+            DateTimeFormatter.ofPattern(englishPattern, locale)
+        }
+    }
+}
+
 /** Correct answers out of answered questions for each subject of a mock exam, in question order. */
 class MockExamBreakdownBuilder(private val resources: Resources) {
     /**
